Every command the cloud relays to a device builds its request by hand. Each one repeats the same list, the same name/value wrapping and the same number-to-text conversion, and names its server path only at the end. The fields that matter are buried in that noise, and rules such as sending empty text for a missing password are spelled out inline. Please rework this part so that each command reads as its path plus its fields, with the shared parts stated once. Requests, field order, exceptions and public methods must stay exactly as they are.

The commands in this class all do the same job: they take a device serial and a few values, turn them into a form, and post the form to a path. Today each method does that assembly itself. It asks params for a list that already holds sessionId and deviceSerial, appends one BasicNameValuePair per field, and hands the list to post together with the path. Seven methods follow that long shape. getSafeModePlans and deleteDevice use a shorter one, because they add no fields of their own.

The cost is in reading and in adding to this code. In setDeviceSwitch the information is a path and three fields, yet each field sits inside params.add, new BasicNameValuePair and String.valueOf. The path, which says what the command is, comes last. When I compare a method with what the server expects, I have to strip the wrapping mentally on every line. A field with a wrong name or a swapped value is easy to overlook there, since every line looks nearly the same.

There is also a small rule hidden in the repetition. setDeviceEncrypt sends newPassword and smsCode as empty text when they are null, while setDeviceName passes deviceName on as it comes. Both behaviours may matter to the server, but the first shows up only as two inline conditionals. I want that difference to be visible by name at the point where the field is added, so that nobody makes the two alike by accident.

The shape I settle on is a private inner class, DeviceCommand, that stands for one command. Its constructor takes the path and the device serial and opens the form with sessionId and deviceSerial, in that order. The with method adds a field, and an int variant does the String.valueOf conversion. withOrEmpty adds a text field that becomes empty when the value is null. send posts the form and returns the JSONObject, with the same fallback to a new empty JSONObject when the answer is something else.

I considered keeping params and post and only adding a helper that appends an int. That would shorten the lines but leave the list, the path and the sending as three loose pieces that each method has to fit together. Another option is one method taking the path and a variable number of alternating names and values. It is shorter still, but it gives up type checking: an odd number of arguments or a swapped pair would compile without complaint.

I also considered a map from names to values. It would need an ordered implementation to keep the present field order, and it would still leave the conversions in each method. A list inside the command keeps the order in which the fields are added, which is the order they go out in now. I have no evidence that the server cares about order, but a rework like this should not be the thing that finds out.

The class is an inner one rather than static because it needs the cloudFileClient of the manager, both for getSessionId and for restClient. Making it static would mean passing the client into every command, which puts noise back into exactly the lines I want to clear. It stays private, since callers have no reason to build commands themselves; they go on using the named methods.

Take setDeviceSwitch with serial "C123", enable 1, type 10 and channelNo 2. The present lines build sessionId, deviceSerial=C123, enable=1, type=10, channelNo=2 and post them to /api/device/switchStatus/set. With the new lines the constructor contributes the first two fields, and three with calls on ints contribute the others as "1", "10" and "2", in the same order, to the same path. The request is identical.

Take setDeviceEncrypt with serial "C123", isEncrypt 0, newPassword null and smsCode "4821". Now the form carries isEncrypt=0, an empty newPassword and smsCode=4821. Afterwards withOrEmpty turns the null into the same empty text and leaves "4821" alone. Had I used plain with for newPassword, a null value would have reached the pair instead, so this is one place where choosing the wrong method would quietly change the request.

The first setDefence needs some care because it translates exceptions. It catches VideoGoNetSDKException around the post and throws a CASClientSDKException with the same message and error code. The form is built before the try block today, and I keep it that way: the command is created first, and only send sits inside. Anything thrown while the session is fetched therefore still escapes untranslated, and only failures of the request itself are converted.

The timing of the session matters in a quieter way. params reads getSessionId when a method starts, before any field is added. The constructor of DeviceCommand does the same, so saveDeviceConfig still fetches the session before gson turns the settings into JSON. Each call makes its own command and sends it once, so no form is carried over from one call to the next and an old session is not reused.

What happens after a successful post stays with the methods. setDeviceName looks the device up locally and renames it only once the request has returned, and deleteDevice drops the device from DeviceManager only after the cloud has accepted the removal. Since send throws just as post does, a failed command still skips those steps. getSafeModePlans goes on receiving a JSONObject that is never null, so its check for the plans array holds as written.

The public signatures do not move. The device settings screen calls setDeviceEncrypt and deleteDevice, the safe mode screen calls getSafeModePlans and the state and action form of setDefence, and a save task calls saveDeviceConfig; all of them compile and behave as before. With no caller of params or post left among the commands, both private helpers can go, their work being done by the constructor and by send.

A test should pin down the requests rather than the new class. For each command it would record the path and the ordered fields handed to postData and compare them with the values above, including the null password. It should also check that a failing request makes the first setDefence throw a CASClientSDKException with the same code, and that an answer other than a JSONObject gives an empty list of plans. How best to put a recording client in place of the real one still has to be checked.

@@ -86,12 +86,12 @@
     /** Arms or disarms a channel in a defence mode (or scope), with the given type or force flag. */
     public void setDefence(String deviceSerial, int channelNo, String mode, int type)
             throws CASClientSDKException, InnerException {
-        List<NameValuePair> params = params(deviceSerial);
-        params.add(new BasicNameValuePair("channelNo", String.valueOf(channelNo)));
-        params.add(new BasicNameValuePair("mode", mode));
-        params.add(new BasicNameValuePair("type", String.valueOf(type)));
+        DeviceCommand command = new DeviceCommand("/api/device/defence/set", deviceSerial)
+                .with("channelNo", channelNo)
+                .with("mode", mode)
+                .with("type", type);
         try {
-            post(params, "/api/device/defence/set");
+            command.send();
         } catch (VideoGoNetSDKException e) {
             throw new CASClientSDKException(e.getMessage(), e.getErrorCode());
         }
@@ -99,14 +99,14 @@
 
     /** Switches the safe mode of a device on or off (state) for an action. */
     public void setDefence(String deviceSerial, int state, int action) throws VideoGoNetSDKException {
-        List<NameValuePair> params = params(deviceSerial);
-        params.add(new BasicNameValuePair("state", String.valueOf(state)));
-        params.add(new BasicNameValuePair("action", String.valueOf(action)));
-        post(params, "/api/device/safeMode/set");
+        new DeviceCommand("/api/device/safeMode/set", deviceSerial)
+                .with("state", state)
+                .with("action", action)
+                .send();
     }
 
     public List<DeviceSafeModePlan> getSafeModePlans(String deviceSerial) throws VideoGoNetSDKException {
-        JSONObject json = post(params(deviceSerial), "/api/device/safeMode/plans");
+        JSONObject json = new DeviceCommand("/api/device/safeMode/plans", deviceSerial).send();
         if (json.optJSONArray("plans") == null) {
             return new ArrayList<DeviceSafeModePlan>();
         }
@@ -117,20 +117,20 @@
 
     public void setDetectorDefence(String deviceSerial, String detectorSerial, int defenceType, int enable)
             throws VideoGoNetSDKException {
-        List<NameValuePair> params = params(deviceSerial);
-        params.add(new BasicNameValuePair("detectorSerial", detectorSerial));
-        params.add(new BasicNameValuePair("defenceType", String.valueOf(defenceType)));
-        params.add(new BasicNameValuePair("enable", String.valueOf(enable)));
-        post(params, "/api/device/detector/defence/set");
+        new DeviceCommand("/api/device/detector/defence/set", deviceSerial)
+                .with("detectorSerial", detectorSerial)
+                .with("defenceType", defenceType)
+                .with("enable", enable)
+                .send();
     }
 
     /** Sets a switch of a device channel (type 10 is the switch of the channel itself). */
     public void setDeviceSwitch(String deviceSerial, int enable, int type, int channelNo) throws VideoGoNetSDKException {
-        List<NameValuePair> params = params(deviceSerial);
-        params.add(new BasicNameValuePair("enable", String.valueOf(enable)));
-        params.add(new BasicNameValuePair("type", String.valueOf(type)));
-        params.add(new BasicNameValuePair("channelNo", String.valueOf(channelNo)));
-        post(params, "/api/device/switchStatus/set");
+        new DeviceCommand("/api/device/switchStatus/set", deviceSerial)
+                .with("enable", enable)
+                .with("type", type)
+                .with("channelNo", channelNo)
+                .send();
     }
 
     public void setInfraredLight(String deviceSerial, int enable, int type, int channelNo) throws VideoGoNetSDKException {
@@ -140,17 +140,17 @@
     /** Turns the video encryption on (1, with a new password) or off (0, with an SMS code). */
     public void setDeviceEncrypt(String deviceSerial, int isEncrypt, String newPassword, String smsCode)
             throws VideoGoNetSDKException {
-        List<NameValuePair> params = params(deviceSerial);
-        params.add(new BasicNameValuePair("isEncrypt", String.valueOf(isEncrypt)));
-        params.add(new BasicNameValuePair("newPassword", newPassword == null ? "" : newPassword));
-        params.add(new BasicNameValuePair("smsCode", smsCode == null ? "" : smsCode));
-        post(params, "/api/device/encrypt/set");
+        new DeviceCommand("/api/device/encrypt/set", deviceSerial)
+                .with("isEncrypt", isEncrypt)
+                .withOrEmpty("newPassword", newPassword)
+                .withOrEmpty("smsCode", smsCode)
+                .send();
     }
 
     public void setDeviceName(String deviceSerial, String deviceName) throws VideoGoNetSDKException {
-        List<NameValuePair> params = params(deviceSerial);
-        params.add(new BasicNameValuePair("deviceName", deviceName));
-        post(params, "/api/device/name/update");
+        new DeviceCommand("/api/device/name/update", deviceSerial)
+                .with("deviceName", deviceName)
+                .send();
         DeviceInfoEx device = DeviceManager.getInstance().getDeviceBySerial(deviceSerial);
         if (device != null) {
             device.setDeviceName(deviceName);
@@ -159,14 +159,14 @@
 
     /** Saves a configuration of the device, given as a list of settings. */
     public void saveDeviceConfig(String deviceSerial, List<?> config) throws VideoGoNetSDKException {
-        List<NameValuePair> params = params(deviceSerial);
-        params.add(new BasicNameValuePair("config", gson.toJson(config)));
-        post(params, "/api/device/config/save");
+        new DeviceCommand("/api/device/config/save", deviceSerial)
+                .with("config", gson.toJson(config))
+                .send();
     }
 
     /** Removes the device from the account, and then from the local list. */
     public void deleteDevice(String deviceSerial) throws VideoGoNetSDKException {
-        post(params(deviceSerial), "/api/device/delete");
+        new DeviceCommand("/api/device/delete", deviceSerial).send();
         DeviceManager.getInstance().deleteDevice(deviceSerial);
     }
 
@@ -195,15 +195,41 @@
 
     // endregion
 
-    private List<NameValuePair> params(String deviceSerial) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("sessionId", cloudFileClient.getSessionId()));
-        params.add(new BasicNameValuePair("deviceSerial", deviceSerial));
-        return params;
-    }
-
-    private JSONObject post(List<NameValuePair> params, String path) throws VideoGoNetSDKException {
-        Object result = cloudFileClient.restClient.postData(params, path, new CloudFileClient.JsonResp());
-        return result instanceof JSONObject ? (JSONObject) result : new JSONObject();
+    /**
+     * One command the cloud relays to a device: the path it is posted to and its form, which always
+     * opens with the session and the serial of the device. The other fields follow in the order in
+     * which they are added.
+     */
+    private final class DeviceCommand {
+        private final String path;
+        private final List<NameValuePair> form = new ArrayList<NameValuePair>();
+
+        DeviceCommand(String path, String deviceSerial) {
+            this.path = path;
+            with("sessionId", cloudFileClient.getSessionId());
+            with("deviceSerial", deviceSerial);
+        }
+
+        /** Adds a text field, with the value as it is given. */
+        DeviceCommand with(String name, String value) {
+            form.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        /** Adds a number field. */
+        DeviceCommand with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /** Adds a text field that is sent empty when there is no value for it. */
+        DeviceCommand withOrEmpty(String name, String value) {
+            return with(name, value == null ? "" : value);
+        }
+
+        /** Posts the command; an answer without a JSON object counts as an empty one. */
+        JSONObject send() throws VideoGoNetSDKException {
+            Object result = cloudFileClient.restClient.postData(form, path, new CloudFileClient.JsonResp());
+            return result instanceof JSONObject ? (JSONObject) result : new JSONObject();
+        }
     }
 }
